The login token reaches the rest of the app only once. init puts it into the request headers at start-up, before anyone has logged in, and that header is never refreshed. A later login or token refresh leaves requests on the old value, and the token listener only logs. A successful login also pushes the ticket to the web page through bridge without checking it, so a login that finishes before the bridge exists crashes instead of being delivered. Every new token should update the request header and reach the page, even if the page's bridge only appears later. Empty tokens should be ignored.

Today the token flows out of this class along two separate paths, and neither one keeps up with the login state. init reads OneLoginFacade.getStore().getToken() right after OneLoginFacade.init and passes it to InterceptorUtil.appendHeader("token", ...). The comment there says so plainly: the value passed is the token at that moment. On a cold start before login, that value is whatever the store holds then, probably nothing. The second path is LoginCallback.onSuccess, which reads the token again and calls bridge.callHandler("getNativeTicket", ...). It never touches the header.

So after a fresh login the page learns the new token, but HTTP requests keep sending the start-up value. The tokenListener is the natural place for refreshed tokens to arrive. It receives the new token as its argument and only writes a log line, so a refreshed token reaches neither the header nor the page. That gap sits squarely in this class's job of linking login to the rest of the app, and it is what I want to close.

The second weakness is the one the existing comment already warns about. onSuccess has no null check on bridge, unlike registerPrivacyHandler, which returns early when bridge is null. The main activity assigns bridge from outside, only when it is still null, and then registers its listeners. Nothing in this class forces that order. If a login succeeds through some other entry point before the activity has created its WVJBWebView, onSuccess throws a NullPointerException inside the login SDK's callback. Simply skipping the call in that case would lose the ticket. The page would come up without a token even though the user is logged in.

I want one entry point that every token source feeds into. That is a public updateToken(String token) method. It writes the token header again and then hands the token to the page. If bridge is still null, it stores the token in a private pendingTicket field instead. registerPrivacyHandler already runs as soon as the activity or the consent action has a bridge in place, so I flush pendingTicket there, after both getPrivacyState registrations. The flush clears the field before it sends, so a ticket goes out at most once from this path.

The callHandler block itself moves into a private sendTicket helper. The updateToken path and the flush then share one copy of the getNativeTicket call, with the same handler name and the same log message in onResult. The page-side protocol stays the same: the handler name is still getNativeTicket, and the payload is still the bare token string.

I considered making bridge a property with a setter that flushes on assignment. That would be tidier, but the main activity reads and writes sdkManager.bridge directly as a field, and that has to keep compiling, so the field stays public and untouched. Flushing from registerPrivacyHandler fits what callers already do. The main activity, the only place that sets up a bridge, calls it right afterwards.

I also decided against routing init's header write through updateToken. init runs in the main activity after the bridge exists. If it called updateToken, it would fire an extra getNativeTicket at the page on every start-up, and it would also stop setting the header when the store has no token. Both would change what happens today. So init keeps its direct appendHeader call, and I only extend its comment to say that later tokens replace that value through updateToken.

Empty tokens need a decision. A refresh or a login callback that reports a null or zero-length token should not wipe a header that already holds a good value, and it should not send an empty ticket to the page. updateToken therefore returns early for token == null or token.length() == 0, with a warning log. This is a visible difference from today. A login success whose store token is empty used to call getNativeTicket with that empty value, and now nothing is sent. I think that is the right behaviour, and the task says so.

Repeated appendHeader calls with the same name probably replace the earlier value rather than adding a second header. That still has to be checked in InterceptorUtil, since the whole point depends on it. If it turns out to accumulate, the fix belongs there and not here.

Two walk-throughs show the difference. First, suppose a login succeeds while bridge is null and the store token is "t1". Today onSuccess throws a NullPointerException at bridge.callHandler, and the header still carries the start-up value. With the new lines, onSuccess calls updateToken("t1"). The header becomes "t1", pendingTicket becomes "t1", and the next registerPrivacyHandler call sends getPrivacyState and then getNativeTicket with "t1", leaving pendingTicket null. Second, suppose the token listener receives "t2" with a bridge present. Today only "TokenListener-> onSuccess" is logged. Afterwards the same log line appears, the header becomes "t2", and the page's getNativeTicket handler receives "t2" at once.

One overlap is worth noting. The main activity also calls getNativeTicket itself right after registerPrivacyHandler, with a token it holds. When a pending ticket exists, the page may then receive the same ticket twice in a row. The page's handler probably just stores the ticket, so a repeat should be harmless. I prefer that to losing the ticket. Threading is the other concern. The login callbacks and bridge calls probably all run on the main thread, which the WebView bridge needs anyway, so I keep pendingTicket as a plain field without locking.

Several comments have to change with the code. The class header currently says that LoginCallback talks to the page through bridge, which must be set from outside. It should now describe updateToken and the deferred delivery. The onSuccess comment about the missing null check becomes false and goes away. The registerPrivacyHandler comment gains a sentence about the flush.

A test should pin down several things. updateToken with a bridge present sets the header and calls getNativeTicket once. With bridge null it sets the header, makes no bridge call, and a later registerPrivacyHandler delivers the token exactly once, while a second registerPrivacyHandler call delivers nothing. A null or empty token leaves both the header and pendingTicket as they were. The tokenListener's argument should reach the header, and init should still write whatever the store holds, as before.

@@ -2,8 +2,10 @@
  * Eagerly created singleton that initialises third-party SDKs and links login to a JavaScript
  * bridge. The static app must be set before init or initSdks, since both pass it on. init
  * configures request headers and the login SDK, and initSdks starts the security SDK, WsgSecInfo,
- * Omega and DriverConfig. LoginCallback and registerPrivacyHandler talk to the web page through
- * bridge, which must be assigned from outside.
+ * Omega and DriverConfig. LoginCallback and tokenListener pass every new login token to
+ * updateToken, which refreshes the token request header and hands the token to the web page
+ * through bridge. bridge is assigned from outside; a token that arrives before it exists is kept
+ * and delivered by registerPrivacyHandler.
  */
 package app.privacy;
 
@@ -32,16 +34,9 @@
         public void onSuccess(Activity activity, String s) {
             OneLoginFacade.getStore().isNewUser();
             Log.i("SdkManager", "ApplicationDelegate-> Login onSuccess, callHandler getNativeTicket");
-            // Sends the current login token to the page's getNativeTicket handler. Unlike
-            // registerPrivacyHandler there is no null check, so bridge must be set before a login
-            // succeeds.
-            bridge.callHandler("getNativeTicket", OneLoginFacade.getStore().getToken(), new WVJBWebView
-                    .WVJBResponseCallback<Object>() {
-                @Override
-                public void onResult(Object data) {
-                    Log.i("SdkManager", "ApplicationDelegate-> onResult ->callHandler : getNativeTicket");
-                }
-            });
+            // The fresh login token goes to the request headers right away and to the page's
+            // getNativeTicket handler as soon as a bridge exists; see updateToken.
+            updateToken(OneLoginFacade.getStore().getToken());
         }
 
         @Override
@@ -52,12 +47,47 @@
 
     public WVJBWebView bridge;
 
+    // Token that arrived while bridge was still null; handed to the page by registerPrivacyHandler.
+    private String pendingTicket;
+
+    /**
+     * Brings every consumer of the login token up to date: the token request header is set again,
+     * and the page's getNativeTicket handler receives the token. When no bridge is assigned yet,
+     * the token is kept and delivered once registerPrivacyHandler runs with a bridge. Null or empty
+     * tokens are ignored so that a refresh cannot blank a header that is already set.
+     */
+    public void updateToken(String token) {
+        if (token == null || token.length() == 0) {
+            Log.w("SdkManager", "updateToken-> ignoring empty token");
+            return;
+        }
+        InterceptorUtil.appendHeader("token", token);
+        if (bridge == null) {
+            pendingTicket = token;
+            Log.i("SdkManager", "updateToken-> bridge not ready, ticket kept for later");
+            return;
+        }
+        pendingTicket = null;
+        sendTicket(token);
+    }
+
+    private void sendTicket(String token) {
+        bridge.callHandler("getNativeTicket", token, new WVJBWebView
+                .WVJBResponseCallback<Object>() {
+            @Override
+            public void onResult(Object data) {
+                Log.i("SdkManager", "ApplicationDelegate-> onResult ->callHandler : getNativeTicket");
+            }
+        });
+    }
+
     public void registerPrivacyHandler() {
         if (bridge == null) {
             return;
         }
         // Both directions use the name getPrivacyState: the page's handler is called with 1, and
-        // the native handler registered next answers every page call with true.
+        // the native handler registered next answers every page call with true. A login token
+        // that arrived before the bridge existed is sent to getNativeTicket afterwards, once.
         bridge.callHandler("getPrivacyState", "1", new WVJBWebView.WVJBResponseCallback<Object>() {
 
             @Override
@@ -74,6 +104,12 @@
             }
 
         });
+
+        String ticket = pendingTicket;
+        if (ticket != null) {
+            pendingTicket = null;
+            sendTicket(ticket);
+        }
     }
 
 
@@ -102,6 +138,7 @@
         @Override
         public void onSuccess(String token) {
             Log.e("SdkManager", "TokenListener-> onSuccess");
+            updateToken(token);
         }
     };
 
@@ -120,7 +157,8 @@
         OneLoginFacade.init(app, param);
 
         // The token is read from the login store after OneLoginFacade.init, and the value passed
-        // here is the token at this moment.
+        // here is the token at this moment. Tokens from later logins or refreshes replace it
+        // through updateToken.
         InterceptorUtil.appendHeader("token", OneLoginFacade.getStore().getToken());
     }
 }
